On Lollipop and later, the help page can start loading while earlier cookies are still being cleared. Removal is only requested there, and the page is opened without waiting for it. The first request may therefore still carry old cookies, and whether it does depends on timing, although the code promises a load without them. We want the help page to open only after the cookies are really gone, with the cleared state saved. If the user leaves before then, the page should not be loaded at all. Older Android versions should behave as they do today.

On Lollipop and later, initWebView calls removeAllCookies(null), removeSessionCookies(null) and flush(), then goes straight on to loadUrl. Those two removal calls are asynchronous: they hand the work to the WebView's cookie store and return at once, and the only signal that the work is done is the ValueCallback argument. Passing null throws that signal away. The comment above the branch says both branches run before loadUrl, so the page loads without earlier cookies. The calls do run first, but the removal they start need not have finished.

Take a device on API level 28 whose cookie store holds lang=old for the help site. Under the present lines, removal is requested, the calls return, and loadUrl is issued in the same pass through the main thread. The request may go out with lang=old or without it, depending on which side wins. Under the new lines, nothing is loaded in that pass. When removal completes the callback receives true, flush() runs, and only then does loadUrl start, so lang=old is no longer there to be sent.

The flush() call has the same ordering problem. It writes the current cookie state to storage, but at present it is called right after the requests, possibly before the removal has taken effect. It belongs in the callback, where the state it writes is the emptied one. I put it ahead of any check on the activity, because clearing the cookies is worth persisting even if the user has already gone back.

The direct remedy is to pass a real ValueCallback to removeAllCookies and continue from there. Blocking in onCreate until removal finishes would be worse: the callback is delivered through the calling thread's looper, so waiting on the main thread would hold up the very callback being waited for. Posting loadUrl with a delay would only make the race rarer. Since the callback arrives on the main thread, it can touch the WebView without any further hand-over.

Only one callback is needed. Session cookies are simply cookies without an expiry, and removeAllCookies covers them too, so the separate removeSessionCookies(null) call on the newer branch adds nothing but a second asynchronous request that nobody waits for. I drop it there rather than chain two callbacks. The older branch keeps its calls as they are, including the creation of CookieSyncManager before the sync, and goes on to the page directly afterwards. An API level 19 device therefore runs the same cookie calls in the same order as now.

The callback's Boolean says whether any cookies were removed, not whether the operation succeeded. With an empty cookie store it is false, and the help page must still open. If I treated false as a failure, a first-time user would be left with a blank screen. So the value is ignored for the decision to load, and a short comment says why, because an unused parameter invites someone to add a condition on it later.

Waiting opens a small gap in which the activity can go away. The user may press back, or a rotation may destroy this instance, before the callback comes. Loading into that WebView would be pointless at best, so the callback returns early when isFinishing() or isDestroyed() is true. Both checks are needed: a rotation destroys the activity without finishing it. isDestroyed() is newer than the oldest platforms, but it is only reached inside the Lollipop branch.

The order of setup matters as well. Today registerHandler comes after loadUrl. I would rather have submitFromWeb registered before any load can start, on every version, so initWebView keeps only the registration, and clearing plus loading moves to its own step at the end of onCreate. The handler's name and its behaviour stay untouched. The comment on the context field names initWebView as the place that needs it, so it has to point to the new step, and the opening description should say that the page waits for the clearing.

Callers start this screen with a plain intent and no extras, so nothing changes for them except that on newer versions the load begins slightly later than onCreate. The settings test opens the screen too; if it inspects the loaded address immediately it would have to wait for it, which still has to be checked. A test should set a cookie for the help site, open the screen on API level 21 or later, and assert that the first request carries none. It should also open the screen with an empty cookie store and expect the page to load, and finish the activity before the callback arrives and expect no load.

@@ -1,7 +1,7 @@
 /*
- * Shows the help center page in a BridgeWebView after clearing all cookies. It also registers a
- * JavaScript bridge handler, "submitFromWeb", that logs the page's data, replies with a fixed
- * string, sets RESULT_CANCELED and closes the activity.
+ * Clears all cookies and, once they are gone, shows the help center page in a BridgeWebView. It
+ * also registers a JavaScript bridge handler, "submitFromWeb", that logs the page's data, replies
+ * with a fixed string, sets RESULT_CANCELED and closes the activity.
  */
 package com.jaldevia.swan.activity.my;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -27,7 +28,7 @@
     private BridgeWebView webView;
 
     /**
-     * Assigned in onCreate before initWebView, which needs it on older API levels.
+     * Assigned in onCreate before clearCookiesThenLoad, which needs it on older API levels.
      */
     private Context context;
 
@@ -42,6 +43,7 @@
         initViews();
         initWebView();
         initListeners();
+        clearCookiesThenLoad();
     }
 
     private void initViews() {
@@ -49,21 +51,42 @@
     }
 
 
-    private void initWebView() {
-        // Lollipop and later use the CookieManager calls with null callbacks followed by flush().
-        // Older versions must create the CookieSyncManager before syncing through it. Both
-        // branches run before loadUrl, so the page loads without earlier cookies.
+    private void clearCookiesThenLoad() {
+        // Lollipop and later remove cookies asynchronously and report the end through a callback
+        // on this thread, so flush() and the page load wait for it. Older versions must create
+        // the CookieSyncManager before syncing through it, and load the page right afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().removeSessionCookies(null);
-            CookieManager.getInstance().flush();
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // "removed" is false when there were no cookies, so the page loads either way.
+                    CookieManager.getInstance().flush();
+                    // The user may have left, or the screen rotated, while cookies were removed.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    loadHelpPage();
+                }
+
+            });
         } else {
             CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
             CookieManager.getInstance().removeSessionCookie();
             CookieSyncManager.getInstance().sync();
+            loadHelpPage();
         }
+    }
+
+
+    private void loadHelpPage() {
         webView.loadUrl("https://help.company.example");
+    }
+
+
+    private void initWebView() {
+        // Registered before clearCookiesThenLoad runs, so the page always finds the handler.
         webView.registerHandler("submitFromWeb", new BridgeHandler() {
 
             @Override
